The lateral tibial plateau axis has two saw settings: automatic position and size lock. Once a user has changed them, nothing in the axis properties can say whether the saw is still set up the way the wizard starts it, with automatic position on and size lock off, and nothing can put it back. The general default check always answers no. Let wizard code ask whether the saw is at its start settings, return it to them in one step, and learn whether that changed anything. Existing behaviour, entries and archived values must stay as they are.

The properties class holds two boolean entries for the saw, and createEntries adds both as editable without giving them a value. Its comment says that such an entry reads as false until the user ticks it. The wizard for this axis then writes its own choice: "true" for ENTRY_KEY_AUTOMATIC_POS and "false" for ENTRY_KEY_LOCK_SIZE. So the start state of the saw is a real concept in the program, but the class that owns the entries knows nothing about it.

That gap shows as soon as someone wants a way back. isDefaultProperties looks like the natural question to ask, yet it returns false whatever the entries hold. restoreProperties sounds like the natural action, yet its body is only a remark that it is not needed. A caller that wants to offer a reset of the saw has to repeat the two values and compare each entry itself.

I could make isDefaultProperties answer truthfully, but I don't want to. It overrides a method of the general properties type, and other code probably acts on its answer, perhaps when deciding whether properties need to be kept. The constant false may well be deliberate. The same goes for restoreProperties: framework code probably calls it at moments I don't control, and a reset there could throw away what the user has chosen. Both stay as they behave now, and their comments only point to the new methods.

Instead I add two methods that speak about the saw alone. isSawAtStartSettings compares both settings with their start values, and resetSawSettings brings them back. The start values become two public constants next to the keys, START_AUTOMATIC_POS as true and START_LOCK_SIZE as false. They are public because the wizard currently spells the same values as literals, and it can move over to the constants later without another change here.

Another option is to give the entries their start values directly in createEntries. I leave that alone, because a fresh properties object would then read differently from today. The wizard overwrites the values anyway, but the class is also constructed without a wizard for the properties dialog, and whatever relies on the blank state there would see a difference. The comment in createEntries should say openly that the blank state is not the start state, since the two are easy to confuse.

Take a fresh object whose entries have no value. Automatic position reads false and size lock reads false. Today the only overall answer is isDefaultProperties, which gives false. With the new methods, isSawAtStartSettings also gives false, because automatic position should be true. resetSawSettings then stores "true" for the automatic position, leaves the size lock entry without a value, and returns true. Asked again, isSawAtStartSettings gives true.

Now take a user who has unticked automatic position and ticked the size lock, so the entries hold "false" and "true". Today a caller has to know both start values and write both entries. With the new method, one call stores "false" for the lock and "true" for the position and returns true. A second call straight after finds nothing to do and returns false. Over both calls isDefaultProperties keeps answering false, as it does now.

The reset writes only an entry that differs from its start setting. Writing an entry probably notifies the wizard, since the wizard passes an extra false when it sets its initial values, which looks like a way to keep quiet. That still has to be checked in the base class. If it is so, skipping equal values avoids needless updates of the drawing, and if it isn't, the skip does no harm. The returned boolean lets a caller decide whether the saw needs a refresh at all.

Order matters if each write is announced on its own. The wizard looks at the size lock as well as the automatic position, so turning the position on first could place the saw while it is still held to its old size. I therefore release the lock first and switch the automatic position on afterwards. The end state of the entries is the same either way, but this order leaves no moment in which the saw is placed automatically under a lock that is about to go.

The writes go through setSizeLocked and setAutomaticPosition rather than touching the entries directly. setSizeLocked stores the text "true" or "false", and its comment says the automatic position uses the same form. The reset therefore cannot drift into another spelling, and archived values keep the shape they have. No entry is added and no key or number changes, so the set of entries that goes into an archive is the one it is today.

For existing callers nothing changes until they use the new methods. The setters still return nothing, the keys are untouched and no existing method gives a new answer. What a caller gains is two constants and two methods. The wizard does not yet call the reset, so offering it to the user, for example from a menu, remains a separate step, and that step is where the returned value becomes useful.

A test should cover the four combinations of the two settings and check that only automatic position on with size lock off counts as the start state. For each of the other three it should check that the reset returns true, that both settings then read as their start values, and that a second reset returns false. One more case belongs to entries that have just been created, because there the blank lock counts as off while the blank position does not count as on. It should also confirm that isDefaultProperties still returns false after a reset, so that nobody later ties the two questions together by accident.

@@ -11,6 +11,11 @@
 
 /**
  * ORTHOVET-specific wizard properties for Tibial Plateau Lateral axis.
+ * <p>
+ * Two entries steer the saw of this axis: whether it is positioned automatically and whether it is
+ * locked to its size. The start settings of the saw, automatic position on and size lock off, are
+ * kept here as well, so that a wizard can ask whether the saw still has them and can bring it back
+ * to them in one step.
  */
 public class TibPlateauAxisLatVETProperties extends WizardProperties {
 
@@ -34,6 +39,16 @@
                             7104);
 
     /**
+     * Start setting of {@link #ENTRY_KEY_AUTOMATIC_POS}: the saw is positioned automatically.
+     */
+    public static final boolean START_AUTOMATIC_POS = true;
+
+    /**
+     * Start setting of {@link #ENTRY_KEY_LOCK_SIZE}: the saw is not locked to its size.
+     */
+    public static final boolean START_LOCK_SIZE = false;
+
+    /**
      * Constructor.
      * @param wiz
      */
@@ -53,7 +68,8 @@
      */
     @Override
     public void restoreProperties() {
-        // not needed
+        // Not needed. The saw goes back to its start settings only on request, see
+        // resetSawSettings.
     }
 
     /*
@@ -63,7 +79,9 @@
     public void createEntries() {
         super.createEntries();
         // The inherited entries are created first. The true marks both saw entries editable; they
-        // start without a value, which reads as false until the user ticks them.
+        // start without a value, which reads as false until the user ticks them. For the automatic
+        // position this is not the start setting: a wizard sets the entry itself or calls
+        // resetSawSettings once the entries exist.
         addEntry(ENTRY_KEY_AUTOMATIC_POS, true);
         addEntry(ENTRY_KEY_LOCK_SIZE, true);
     }
@@ -73,7 +91,8 @@
      */
     @Override
     public boolean isDefaultProperties() {
-        // Always false, whatever the entry values.
+        // Always false, whatever the entry values. Whether the saw has its start settings is
+        // answered by isSawAtStartSettings.
         return false;
     }
 
@@ -112,6 +131,40 @@
         setEntry(ENTRY_KEY_LOCK_SIZE, locked ? "true" : "false");
     }
 
+    /**
+     * Returns whether both saw entries have their start settings. An entry that has no value yet
+     * counts as false, so entries that were just created are not at the start settings.
+     * @return boolean
+     * @see #START_AUTOMATIC_POS
+     * @see #START_LOCK_SIZE
+     */
+    public boolean isSawAtStartSettings() {
+        return isAutomaticPosition() == START_AUTOMATIC_POS
+               && isSizeLocked() == START_LOCK_SIZE;
+    }
+
+    /**
+     * Brings both saw entries back to their start settings. Only an entry that differs from its
+     * start setting is written. All other entries are left alone.
+     * @return true if at least one saw entry was changed, false if the saw was already at its
+     *         start settings
+     * @see #isSawAtStartSettings()
+     */
+    public boolean resetSawSettings() {
+        boolean changed = false;
+        // The size lock goes first, so that the saw is not positioned automatically while it is
+        // still held to its old size.
+        if (isSizeLocked() != START_LOCK_SIZE) {
+            setSizeLocked(START_LOCK_SIZE);
+            changed = true;
+        }
+        if (isAutomaticPosition() != START_AUTOMATIC_POS) {
+            setAutomaticPosition(START_AUTOMATIC_POS);
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public void saveObjectArchive(final ObjectArchiveStream save)
                                                                  throws IOException,
